Starting Google Drive sign-in from the cloud screen can leave the Google cloud provider half updated. The new sign-in callback is stored on the provider before anything is checked. If the fragment is no longer attached, the sign-in then crashes. If no sign-in intent can be obtained, nothing is launched, but the provider still holds a callback and client that will never get a result.

The provider should only be changed when a sign-in screen is actually about to open. A tap that reaches a detached fragment should quietly do nothing instead of crashing.

Today the lambda reads `googleCloudProvider` from the fragment and builds a `GoogleDriveSelectedCallback`. It assigns that callback to `provider.authCallback` first. Only then does it build the sign-in options, call `host.requireContext()` to create the client, and store the client in `provider.signInClient`. Last, it asks the client for a sign-in intent and launches it only if the intent is non-null. The comment above the first assignment says both objects are stored before launch so they are ready when the result returns. That goal is sound. The problem is that "before launch" here means "before we know a launch will happen at all."

There are two ways the launch fails to happen, and both leave the provider in a bad state.

The first is a fragment that is no longer attached. `requireContext()` throws an IllegalStateException in that case. By then `provider.authCallback` already holds the new callback, while `provider.signInClient` still holds whatever client was there before, possibly none. The caller gets a crash, and the provider is left with a callback and a client from two different attempts.

The second is a client that returns no intent. The guarded branch then simply skips `startActivityForResult`. The new callback and client stay installed, even though no activity result with code 1003 will come back for them.

The cause is ordering. The side effects on the provider happen before the two preconditions of a launch are checked: a usable context, and a non-null intent. The fix is to check both first and write to the provider only once both hold.

For the context I use `host.getContext()` and return `Unit.INSTANCE` when it is null. A detached fragment has no context, and it also cannot start an activity for a result. Returning early covers both problems without a crash. The lambda always returns `Unit.INSTANCE`, so the one caller that builds it with `new GoogleSignInCallback(fragment)` sees no difference in the return value.

I considered keeping `requireContext()` and catching its exception. That only moves the crash handling around, and the provider would still need to be restored. Checking up front avoids any rollback. The same goes for the intent: compute it into a local first, return early if it is null, and only then assign `provider.authCallback` and `provider.signInClient`.

I also considered restoring the provider's previous values on failure. That would require naming the declared types of those fields, which are defined elsewhere. Not touching the provider at all is simpler, and it is strictly what the task asks for.

Where the assignments go matters because of the comment's reasoning. I keep both assignments before `host.startActivityForResult`, immediately in front of it, and reword the comment so it still holds. The objects are stored only once the intent exists, and still before launch. The early `googleCloudProvider` check, which throws `throwUninitializedPropertyAccessException`, stays as it is. So does the construction of the callback. Nothing uses the callback object until it is assigned, so building it early has no effect.

Two examples show the difference. Take a detached fragment, where `getContext()` returns null. Under the present lines, `provider.authCallback` becomes the new `GoogleDriveSelectedCallback`, and then `requireContext()` throws IllegalStateException. Under the new lines the method returns `Unit.INSTANCE`, neither provider field changes, and no exception escapes. Now take an attached fragment whose client returns a null intent. Today both fields are overwritten and nothing opens. Afterwards both fields keep their earlier values and nothing opens. In the normal case, with a context and an intent present, the outcome is unchanged. Both fields are set to the new callback and client, and `startActivityForResult(intent, 1003)` runs, in the same order relative to the launch as before.

Besides the body, the change needs an import for `android.content.Context`. The file header says the lambda stores both objects and then launches the intent, so it should also say this happens only when the fragment is attached and an intent is available.

A test should pin down three cases. With a detached fragment, invoke returns Unit, does not throw, and leaves `authCallback` and `signInClient` at their prior values. With a stubbed client that returns a null intent, both fields are likewise untouched. With an attached fragment and a real intent, both fields are set before `startActivityForResult` is observed with request code 1003.

@@ -1,11 +1,13 @@
 /*
  * Starts a Google sign-in that asks for the email address and read-only Drive access. It builds
- * the options and creates a client for the fragment's context. It stores both the client and a
- * GoogleDriveSelectedCallback on the fragment's googleCloudProvider, then launches the client's
- * sign-in intent from the fragment for a result.
+ * the options and creates a client for the fragment's context. Only when the fragment is attached
+ * and the client yields a sign-in intent does it store both the client and a
+ * GoogleDriveSelectedCallback on the fragment's googleCloudProvider, then launch that intent from
+ * the fragment for a result. Otherwise the provider is left untouched.
  */
 package app.filemanager.actions;
 
+import android.content.Context;
 import android.content.Intent;
 
 import app.cloud.drive.GoogleCloudProvider;
@@ -50,9 +52,12 @@
 
         if ((host != null) && (requestCode != null)) {
             int code = requestCode.intValue();
-            // The callback and client are stored before the intent is launched, so both are in
-            // place when the result comes back.
-            provider.authCallback = onSignedIn;
+            // A detached fragment has no context and cannot start an activity, so the sign-in is
+            // dropped before anything is written to the provider.
+            Context context = host.getContext();
+            if (context == null) {
+                return Unit.INSTANCE;
+            }
 
             Scope driveScope = new Scope("https://www.googleapis.com/auth/drive.readonly");
             GoogleSignInOptions gso =
@@ -60,14 +65,20 @@
                             .requestEmail()
                             .build();
 
-            GoogleSignInClient client = GoogleSignIn.getClient(host.requireContext(), gso);
+            GoogleSignInClient client = GoogleSignIn.getClient(context, gso);
 
+            Intent intent = (client != null) ? client.getSignInIntent() : null;
+            if (intent == null) {
+                // Without an intent no result will ever arrive, so the provider keeps whatever
+                // callback and client it held before instead of waiting on this one.
+                return Unit.INSTANCE;
+            }
+
+            // The callback and client are stored only once the intent exists, and still before it
+            // is launched, so both are in place when the result comes back.
+            provider.authCallback = onSignedIn;
             provider.signInClient = client;
-
-            Intent intent;
-            if (client != null && (intent = client.getSignInIntent()) != null) {
-                host.startActivityForResult(intent, code);
-            }
+            host.startActivityForResult(intent, code);
 
         }
         return Unit.INSTANCE;
